The user list can end up showing the wrong page. When the listing is restarted, or asked for with a different string, while an earlier page is still loading, both answers reach the view, and whichever arrives last wins. A slow page 3 can land after a fresh page 1.

Page answers, successes and errors alike, should reach the view only while they still belong to the listing last asked for. Normal forward paging must keep delivering every page. Page answers that arrive after the view is detached should be dropped too. Deleting users stays as it is.

Today getMyUser hands str, currentPageNo and pageSize to the model with a fresh callback, and that callback passes whatever comes back straight to view.onSuccess or view.onError. Nothing in it remembers which request it belongs to. Two calls made close together therefore produce two answers that are treated as equally current, and the network decides their order. The view receives only the bean or the error text, so nothing the presenter hands over tells it that an answer belongs to a listing the user has already left.

HomeUserFragment calls getMyUser(guid, page, size), so all three values come from the screen and can change between calls. Suppose page 3 of size 10 is loading and the user refreshes, which asks for page 1 with the same string. If page 1 answers first and page 3 second, the present callback delivers both, and the fragment probably appends page 3 straight after page 1, leaving a hole where page 2 belongs. A change of string is worse, because rows from one query can replace or follow rows from another.

The tempting fix is a single counter, where only the newest request may answer. That is too blunt for paging: if page 2 is requested while page 1 is still loading, both are wanted, and a counter would throw page 1 away. The question is whether a later request has made this particular one pointless, so I want to keep the outstanding page requests and compare each with the new one as it is made.

The rule I settle on is that an outstanding request is outdated when the newer one has a different string, a different page size, or a page number no greater than its own. A different page size counts because the page boundaries move with it. An equal page number counts because the newer call is a reload of the same slice. Comparing page numbers with each other also means the presenter need not know whether the first page is 0 or 1.

With the new rule, the example plays out differently. Asking for page 1 removes the outstanding page 3, since 1 is not greater than 3; when page 3 finally answers, its request is no longer held and the callback does nothing. For page 1 followed by page 2 with the same string and size, 2 is greater than 1, so page 1 stays and both reach the view. If page 2 is then asked for again, only the first page 2 is discarded, and page 1 is still delivered.

Errors need the same treatment as successes. A failure from a listing that has been replaced would otherwise show a message over a list that is loading or has loaded properly. The cost is that a superseded answer vanishes silently, so a loading indicator has to be finished by the newer answer. That probably already happens in the fragment, but it is worth checking where refresh and load-more have separate indicators. The string may be null, so the comparison has to tolerate that, as the present pass-through does.

The outstanding requests belong to the attached view, so detachView should forget them along with it. Otherwise a page asked for by one view could be delivered to another attached later, and a request that is cancelled without any callback would linger. Each request must be recorded before the model is called, so that an answer delivered immediately is still recognised. Callbacks probably arrive on the main thread, as view updates require, so a plain list is enough. Deletions are not pages of a listing, so neither their requests nor their results take part in this.

Tests with a fake model that holds its callbacks can pin this down: page 3 then page 1, answered in either order, delivers only page 1; page 1 then page 2 delivers both; a changed string silences the earlier request's success and its error; and a page answered after detachView reaches no view. A repeated request for the same page should yield exactly one delivery, from the second call.

@@ -2,9 +2,15 @@
  * Lists and deletes users for a fragment-hosted view through its model. The attached view is cast
  * to RxFragment for each model call, so it must be an RxFragment subclass, and requests made with
  * no view attached are dropped. A page of users arrives at view.onSuccess, a delete result at
- * view.onDeleteSuccess, and errors from either at view.onError.
+ * view.onDeleteSuccess, and errors from either at view.onError. A page answer, success or error,
+ * is dropped once a later page request has outdated it or the view has been detached.
  */
 package com.elrivia.qiannianguoyi.http.mvp.presenter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import com.trello.rxlifecycle3.components.support.RxFragment;
 import com.elrivia.qiannianguoyi.Bean.BossHomeUserBean;
@@ -15,6 +21,8 @@
 public class BossHomeUserPresenterIml implements BossHomeUserContract.BossHomeUserContractPresenter {
     private BossHomeUserContract.BossHomeUserContractView view;
     private BossHomeUserContract.BossHomeUserContractModule model;
+    // Page requests whose answers the view still wants.
+    private final List<PageRequest> pendingPages = new ArrayList<>();
 
     public BossHomeUserPresenterIml(BossHomeUserContract.BossHomeUserContractModule model) {
         this.model = model;
@@ -30,24 +38,61 @@
     @Override
     public void detachView() {
         this.view=null;
+        pendingPages.clear();
     }
 
     @Override
     public void getMyUser(String str, int currentPageNo, int pageSize) {
         if (view!=null){
             // str is passed unchanged along with the paging values, and the bean goes to the view
-            // whole.
+            // whole. The request is recorded first, in case the model answers at once.
+            final PageRequest request = new PageRequest(str, currentPageNo, pageSize);
+            dropPagesOutdatedBy(request);
+            pendingPages.add(request);
             model.getMyUser(str, currentPageNo, pageSize, (RxFragment) view, new IBaseHttpResultCallBack<BossHomeUserBean>() {
                 @Override
                 public void onSuccess(BossHomeUserBean bossHomeUserBean) {
-                    view.onSuccess(bossHomeUserBean);
+                    if (pendingPages.remove(request)){
+                        view.onSuccess(bossHomeUserBean);
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
-                    view.onError(error);
+                    if (pendingPages.remove(request)){
+                        view.onError(error);
+                    }
                 }
             });
+        }
+    }
+
+    private void dropPagesOutdatedBy(PageRequest newer) {
+        Iterator<PageRequest> iterator = pendingPages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isOutdatedBy(newer)){
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class PageRequest {
+        private final String str;
+        private final int pageNo;
+        private final int pageSize;
+
+        PageRequest(String str, int pageNo, int pageSize) {
+            this.str = str;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        // Paging forward keeps earlier pages wanted; another listing, or going back to this page
+        // or one before it, does not.
+        boolean isOutdatedBy(PageRequest newer) {
+            return !Objects.equals(str, newer.str)
+                    || pageSize != newer.pageSize
+                    || newer.pageNo <= pageNo;
         }
     }
 
